The activity and the three page fragments each ask for their own main component. Every component creates its own copies of the scoped dependencies: the Application-backed storage, Analytics, the ApiClient, the session and preference objects. Opening the main screen therefore opens the storage and creates Analytics several times over, and again whenever a screen injects itself anew. The comments promise instances that are shared, and that only holds within one component.

For a given Application, every screen should get the same scoped instances. Each injection should still receive a fresh presenter, and a missing Application must still fail as it does today.

The component is built in one place. `builder()` hands out a `Builder`, the caller supplies the Application through `application()`, and `build()` fills in any missing modules. It throws `IllegalStateException` when no Application was given, and otherwise ends with `return new MainComponentImpl(this)`. The constructor runs `initialize`, which wraps most factories in `DoubleCheck.provider`. The comment at the top of `initialize` states what that means: the first object created is cached, so every consumer within this component shares it. The important words are "within this component".

Every caller builds its own component. MainActivity calls `MainComponentImpl.builder().application(getApplication()).build().injectMainActivity(this)`. MainListenFragment, MainLiveFragment and MainUpcomingFragment each start from `MainComponentImpl.builder()` as well, and they almost certainly follow the same chain. So one main screen holding all three pages produces four components. Each has its own `databaseProvider`, built on `StorageFactory` and the Application, and its own `analyticsProvider`, `repositoryProvider`, `sessionProvider` and so on. The DoubleCheck scoping works correctly inside each component but buys nothing across the screen.

A concrete case shows the cost. Today the activity builds component A and injects itself. The listen fragment builds B, and the upcoming fragment builds C. The listen presenter's Analytics comes from B's `analyticsProvider` and the upcoming presenter's from C's, so there are two Analytics objects. That contradicts the remark in `initialize` that the upcoming presenter shares one Analytics object with the listen presenter. The storage is worse: `StorageFactory` runs once for every component, so up to four `ServiceProvider` instances exist over the same Application. The ApiClient is different: only the main presenter reaches it, through `sourceProvider`, so only A creates one. Each time a fragment injects itself again, another full set appears.

The root cause is that `build()` always constructs a new component, even though every component it could construct is the same. The Builder exposes only `application()` to the outside. Every module is either already set or replaced by a fresh default instance just before the Application check. Nothing a caller can do makes two builders with the same Application differ. Handing out the same component for the same Application therefore changes no configuration. It only makes the scoping do what the comments already claim.

One option is to change each caller so that the activity keeps the component and the fragments fetch it from the activity. That would mean editing four classes and inventing a way for fragments to reach the activity's component. It would also leave the builder free to produce duplicates for anyone else who calls it. A second option is to make individual providers static. That would split the graph into two kinds of state and scatter the scope across many fields. Keeping one component per Application, decided in the one place where components are created, is the smallest change. It is also the one that keeps the existing `initialize` wiring and comments accurate.

The plan is to add two private static fields to the class, `sharedComponent` and `sharedApplication`, guarded by a private lock object. After the existing null check on the Application, `build()` enters a synchronized block. If there is no shared component yet, or the stored Application is not this builder's Application, it constructs one with `new MainComponentImpl(this)` and records both. Then it returns `sharedComponent`. The Builder is a nested class, so it can read these private statics directly. I compare the Application by identity with `!=`, because the question is whether this is the same Application object and not whether two objects look alike.

I keep the Application check ahead of the cache. A builder with no Application still throws the same `IllegalStateException` with the same message, and it neither reads nor disturbs the cached component. The comment there already says no component is created in that case, and that remains true. The module-defaulting lines before it stay as they are. They are cheap, and when the component is reused they simply go unused.

Presenters keep their per-injection behaviour. `mainPresenterProvider`, `liveMainPresenterProvider`, `listenPresenterProvider` and `upcomingPresenterProvider` are plain factories, not DoubleCheck. Each `injectMembers` call therefore still gets a new presenter, even from a reused component. After the change, the four injections on one screen produce four distinct presenters as before. They share one Analytics, one storage-backed `ServiceProvider` and one `SessionRepository` from `cacheProvider`. Every line under uses still compiles and still receives a `MainComponent` with the inject methods it calls.

Thread safety matters only a little, since screens normally inject on the main thread. Still, a cache that can hand out half-built components is worse than having none. The synchronized block makes check-and-create atomic, and the cost is negligible next to building a component. If a different Application object turns up, as it can under instrumentation, the cache is replaced and the old component is dropped. The static reference holds an Application, which lives as long as the process, so no activity or fragment is leaked.

Some comments need mending so that none becomes false or misleading. The file header should say that build hands out one component per Application, shared by the activity and the three fragments. The comment at the top of `initialize` should carry the sharing beyond "within this component". A short note by `databaseProvider` should state that the storage is now opened once per Application rather than once per screen. The Builder's class comment should explain why reuse is safe: the Application is the only thing that can vary. The remarks about the shared PodcastHost and the shared Analytics can stay as they are, because they now hold in practice too.

A test should pin down several things. Two builds with the same Application return the same component instance. A build with a different Application returns a new one. A build without an Application still throws `IllegalStateException` with the "must be set" message and does not replace the cached component. Injecting two fragments from components built for one Application gives presenters that see the same Analytics but are themselves distinct objects.

@@ -4,7 +4,9 @@
  * injectors for MainActivity and its three page fragments. Providers wrapped in DoubleCheck hand
  * out one shared instance per component. The presenter providers are plain factories, so every
  * injection gets a new presenter. A component is obtained through builder(), which requires an
- * Application and fills in default modules.
+ * Application and fills in default modules. build hands out one component per Application, so
+ * MainActivity and the three fragments all draw on the same scoped instances even though each of
+ * them asks for a component of its own.
  */
 package fm.rewindit.player.ui.app.main;
 
@@ -106,13 +108,24 @@
     initialize(builder);
   }
 
+  /** Guards sharedComponent and sharedApplication. */
+  private static final Object SHARED_LOCK = new Object();
+
+  // The component most recently built, together with the Application it was built for. build
+  // returns it again for the same Application, so the activity and the three fragments share one
+  // set of scoped dependencies instead of each creating its own.
+  private static MainComponentImpl sharedComponent;
+
+  private static Application sharedApplication;
+
   public static MainComponentBuilder builder() {
     return new Builder();
   }
 
   private void initialize(final Builder builder) {
     // DoubleCheck.provider caches the first object it creates, so every consumer within this
-    // component shares that instance.
+    // component shares that instance. Because build reuses the component for the same
+    // Application, this sharing reaches across the activity and all three fragments.
     this.uiKitProvider = DoubleCheck.provider(UiKitFactory.create(builder.appModule));
     // InstanceFactory always returns the Application given to the builder.
     this.applicationProvider = InstanceFactory.create(builder.application);
@@ -138,6 +151,8 @@
     // is built on top of the shared ApiClient.
     this.sourceProvider =
         DoubleCheck.provider(AppCacheFactory.create(builder.playbackModule, repositoryProvider));
+    // With one component per Application, the storage behind databaseProvider is opened once
+    // rather than once per screen.
     this.databaseProvider =
         DoubleCheck.provider(StorageFactory.create(builder.appModule, applicationProvider));
     // cacheProvider becomes the SessionRepository argument for all four presenters.
@@ -225,7 +240,9 @@
 
   /**
    * Holds the Application and the module instances. From outside, only the Application can be
-   * supplied, through application().
+   * supplied, through application(). Since nothing else can be configured, two builders given the
+   * same Application would produce identical components, which is why build may return one it
+   * produced earlier.
    */
   private static final class Builder implements MainComponentBuilder {
     private Application application;
@@ -270,7 +287,15 @@
       if (application == null) {
         throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
       }
-      return new MainComponentImpl(this);
+      // A component already built for this same Application is returned as is. Its presenter
+      // providers are unscoped, so each inject call on it still gets a fresh presenter.
+      synchronized (SHARED_LOCK) {
+        if (sharedComponent == null || sharedApplication != application) {
+          sharedComponent = new MainComponentImpl(this);
+          sharedApplication = application;
+        }
+        return sharedComponent;
+      }
     }
 
     @Override
